Calling PluginHelper.init more than once, for example when the activity that starts the plugin is created again, registers the disconnect receiver again each time. Every later "disconnect" or "switch device" broadcast is then delivered once per registration, so the disconnect logic runs several times for a single request. Release also depends on whichever context was stored last instead of what was actually registered. Repeated init and release calls should leave exactly one registration or none, and each broadcast should be handled exactly once. Release before init, or a second release, should stay harmless, and init after release should work again.

Right now registerDisconnectReceiver builds an IntentFilter for the two DrHelper actions and hands disconnectReceiver to LocalBroadcastManager.getInstance(appContext).registerReceiver every time it is called. Nothing records that a registration already exists. The registeredReceiver field is declared right above it but is never read or written, which looks like the bookkeeping was meant to happen and never did.

init is the only caller, and init has no guard against running twice. The plugin is started with PluginHelper.init(ContextForever.get()) from the activity. Activities get created again over the life of one process, while this class keeps all of its state in static fields. So a second init is realistic and easy to miss.

As far as I understand LocalBroadcastManager, it accepts the same receiver object twice. It keeps a separate record per registration and calls onReceive once for each matching record. With two registrations, one ACTION_SWITCH_DEVICE broadcast sets switchDevice to true twice and runs disconnectDevice twice. The second run only checks DeviceKit.isConnected() || DeviceKit.isConnecting(). If the first disConnect has not finished yet, which is likely if it works asynchronously, DeviceKit.disConnect is called a second time for one request. Unregistering removes all records for the receiver at once, so the fault lies in registration, not in release.

Release has a weaker shape too. It decides whether to unregister by checking appContext != null. That only says init once ran, not that a receiver is still registered. After one release, appContext is still set, so a second release unregisters again. That is probably a no-op, but it is not what the check claims. Release also resolves the manager from appContext, which is the context from the most recent init, not necessarily the one the registration went through.

I want the registration state tracked explicitly. registerDisconnectReceiver returns early when registeredReceiver is already set. Otherwise it registers, then remembers both the receiver and the LocalBroadcastManager instance it used. unregisterDisconnectReceiver returns early when nothing is registered. Otherwise it unregisters from that remembered manager and clears both fields. Because the fields are cleared, init after release registers again normally. release then just calls unregisterDisconnectReceiver, since the null check now sits where the state lives, and the appContext test goes away.

I considered making the whole of init a one-shot, skipping everything on a second call. That would change more than this problem needs. MediaConfig, MediaDataAccess, SignInManager, DeviceKit and DrHelper would stop being re-initialised on later calls, and other code may rely on that. Only the receiver registration misbehaves when repeated, so only that gets the guard. Everything else in init still runs in the same order as today.

I also considered clearing appContext in release and keying everything off it. That would make the "has init run" meaning even muddier, and appContext is still needed as the source of the manager on the next registration. A dedicated registration state says exactly what it means. It also puts the otherwise dead registeredReceiver field to use, with no new names outside the class. The public surface stays as it is: init(Context), release(), disconnect() and switchDevice behave the same for a single init followed by a single release.

Some comments become wrong and need fixing. The class header says init and release reach the same LocalBroadcastManager through the one stored context. After this change, release uses the manager saved at registration and the receiver is registered at most once, so the header should say that. The comment in init about setting appContext before registerDisconnectReceiver still holds, but only for the first registration, so it should mention that. The comment in release about a null appContext meaning nothing was registered is replaced by one describing the new guard.

Edge cases to check. Release before any init now returns at the registeredReceiver == null check and never calls getInstance, so it is still safe. init twice with two different contexts keeps the first registration, and release unregisters from the manager that holds it. A broadcast that arrives after release reaches nobody, as today.

Worked through. Today, init, init and then one ACTION_SWITCH_DEVICE broadcast give two onReceive calls. The disconnect check runs twice, and disConnect may be called twice if the connection is still up or connecting. With the change, the same sequence gives one onReceive call and at most one disConnect. init, release, init, then ACTION_DISCONNECT gives one disconnect attempt both before and after the change, because release clears the registration and the second init registers afresh. A test should pin down three things: a broadcast after two inits triggers exactly one disconnect; release, release after one init is harmless and leaves no registration; and init after release delivers broadcasts again.

@@ -2,8 +2,9 @@
  * Sets up the plugin's shared services at startup and turns local "disconnect" and "switch device"
  * broadcasts into a disconnect of the device connection. init stores the context, configures media
  * settings, data access and sign-in, registers the broadcast receiver, then initialises DeviceKit
- * and DrHelper. release unregisters that receiver. All state is static, and init and release reach
- * the same LocalBroadcastManager through the one stored context.
+ * and DrHelper. release unregisters that receiver. All state is static. The receiver is registered
+ * at most once however often init runs, and release unregisters it from the LocalBroadcastManager
+ * it was registered with, so repeated init or release calls leave exactly one or no registration.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.helper;
 
@@ -60,19 +61,43 @@
         }
     }
 
+    /**
+     * The receiver currently registered, or null when none is. Guards against registering the same
+     * receiver a second time, which LocalBroadcastManager would accept and then deliver every
+     * broadcast to it twice.
+     */
     private static BroadcastReceiver registeredReceiver;
+    /**
+     * The manager the receiver was registered with, so it is unregistered from that same instance
+     * even if a later init stored a different context.
+     */
+    private static LocalBroadcastManager registeredManager;
 
     private static void registerDisconnectReceiver() {
+        // A second init (for example when the activity is created again) must not add a second
+        // registration; one is enough for every broadcast to be handled once.
+        if (registeredReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
         intentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app's
         // process with one of the two actions reach the receiver.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(disconnectReceiver, intentFilter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+        manager.registerReceiver(disconnectReceiver, intentFilter);
+        registeredManager = manager;
+        registeredReceiver = disconnectReceiver;
     }
 
     private static void unregisterDisconnectReceiver() {
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(disconnectReceiver);
+        // Nothing registered, either because init never ran or because release already ran.
+        if (registeredReceiver == null) {
+            return;
+        }
+        registeredManager.unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+        registeredManager = null;
     }
 
     /**
@@ -82,7 +107,7 @@
      */
     public static void init(Context context) {
         // Must be set before registerDisconnectReceiver, which reads appContext to get the
-        // LocalBroadcastManager.
+        // LocalBroadcastManager when it registers for the first time.
         appContext = context;
         //设置参数
         MediaConfig.init(new MediaConfigImpl());
@@ -94,16 +119,16 @@
         SignInManager.init(context.getApplicationContext(), BuildConfig.ENABLE_4G, "com.quarero.app.dr.novatek_jxw_mkx_4g");
 
 
+        // Registers the receiver only if it is not registered yet; a repeated init keeps the
+        // existing registration instead of adding another one.
         registerDisconnectReceiver();
         DeviceKit.init();
         DrHelper.init(new DrCallbackImpl());
     }
 
     public static void release() {
-        // A null appContext means init never ran and no receiver was registered, so there is
-        // nothing to unregister.
-        if (appContext != null) {
-            unregisterDisconnectReceiver();
-        }
+        // Unregisters only a receiver that is still registered, so release before init or a
+        // second release does nothing, and a later init registers it again.
+        unregisterDisconnectReceiver();
     }
 }
